Tapping one of the bank or mobile-money choices always opens the next screen and then closes the screen the tap came from. Every caller gets this behaviour, and none can opt out. Some flows reach these choices from a settings-style screen, and there the user should be able to press Back from the onboarding or sync screen and return to where they started. Callers need a way to keep the host screen open when they create the tap handler. Existing uses must keep closing the host screen exactly as they do today.

The listener is built from an activity and an option index. The index selects one of four near-identical branches, and each branch ends the same way: it calls startActivity on the activity with the prepared Intent, then calls finish on it. The class header states this outright, saying the host screen is finished after every launch. A comment in case 0 explains why: finish drops the host from the back stack, so Back skips it. That is a fine default for a one-way onboarding path. It is also the only behaviour available, because nothing a caller passes can change it.

The gap sits in the listener itself. The decision to close the host is hard-coded four times, once per branch, and the constructor only takes the activity and the option. A caller that wants the user to come back to the choice screen after looking at the onboarding screen has no option except to write its own listener. That would copy the routing logic: the completion-key check through h_2.k, the title resource, the image file name and the banks flag that options 0 to 2 set. Duplicating that routing is exactly what should be avoided.

What I want is a per-listener setting, fixed when the listener is constructed, that says whether the host is finished after the launch. Construction time is the natural place for it. The listener already captures its activity and option as final fields there, and whether to close the host is a property of the screen that owns the button, not of the individual tap.

To keep every current caller working unchanged, I keep the two-argument constructor with its signature as it is. It now delegates to a new three-argument constructor and passes true, so the four existing constructions (options 3, 0, 1 and 2 from RentaNorActivity) behave exactly as before. The new constructor assigns option and activity just as the old one did, plus a public final boolean named finishAfterLaunch, declared next to the other two public final fields in the same style.

I considered adding a plain if around each of the four finish calls. That would leave the same decision repeated in every branch, and it is easy to get one branch wrong later. Instead I pull the two trailing statements into one private method, launch, which takes the Intent, starts it, and finishes the activity only when finishAfterLaunch is true. Each branch then ends with launch(intent) followed by its existing return. The Intent construction, the extras, the h_2.k call and its arguments stay untouched in every branch, so what reaches the next screen is identical. Only the fate of the host screen changes, and only for callers that ask.

The ordering inside launch matters and stays as it is today: start first, finish second. If finish came first, a host finishing before its successor is on screen could briefly show whatever is underneath. The explanatory comment from case 0 moves into launch, next to the finish call it describes, and now sits inside the check on the flag.

Several comments become false under the new behaviour, so they need mending. The class header's closing sentence changes to say the host is finished after every launch unless the listener is built to keep it. The javadoc on the activity field, which calls it the screen closed once the next one is started, gains the same qualification. The constructor javadoc keeps its note that n is not validated (n = 9 still behaves like n = 3 and takes the default branch) and adds that this form always finishes the host. The new constructor gets its own short javadoc explaining that passing false keeps the host on the back stack.

Here is a concrete case. Take new KenyanBankOnboardingClickListener(activity, 1) while the mpesa completion key is unset, so h_2.k returns false. Today a tap builds an Intent for SMSPaymentsImportOnboardingActivity with the coop bank title, the banks flag true and the image "cooperative_bank_log.jpeg", starts it, and finishes the host. After the change, that construction delegates with true, and launch does exactly the same two things. The same Intent is started and the host is finished.

Now take new KenyanBankOnboardingClickListener(activity, 1, false) in the same state. The Intent is identical, with the same title, banks flag and image. startActivity is called, but finish is not, so the host remains beneath the onboarding screen and Back returns to it. When the completion key is already true, the Intent targets SMSMobileMoneySyncActivity with no extras, whatever the flag says. The flag only decides whether the host survives.

There are a few edge cases. The default branch, used for option 3 and any other value outside 0 to 2, routes through the same launch method, so keeping the host works there too, and it still omits the banks flag as before. Nothing is validated about the flag, and none is needed because both values are meaningful. A listener built with false can be tapped repeatedly, and each tap starts another instance of the next screen. That matches what a second tap would do today if it landed before finish took effect, so I am not adding any guard for it; that would be a separate concern. I also leave the option field, activity field and both constructor parameter orders alone, so that other code referring to them keeps compiling.

A test should pin down both sides. Under a Robolectric-style setup, a listener built with the two-argument constructor should leave the host activity finishing after a click, with the next started Intent pointing at the expected class and carrying the expected extras for each option. A listener built with false should start the same Intent, with the same component and extras, while the host reports that it is not finishing. One case with the completion key set and one with it unset would cover both target classes. Using option 3 in one of the cases checks that the default branch also respects the flag.

@@ -4,7 +4,8 @@
  * result is true, the next screen is SMSMobileMoneySyncActivity with no extras. When it is false,
  * the next screen is SMSPaymentsImportOnboardingActivity, which gets a title resource, an image
  * file name and, for options 0 to 2, the banks flag. The host screen is finished after every
- * launch.
+ * launch unless the listener is built with finishAfterLaunch set to false, in which case it stays
+ * on the back stack and Back returns to it.
  */
 package app.rentanor.onboarding;
 
@@ -23,7 +24,8 @@
 public final class KenyanBankOnboardingClickListener implements View.OnClickListener {
 
   /**
-   * Used as the Context for each Intent and as the screen closed once the next one is started.
+   * Used as the Context for each Intent and as the screen closed once the next one is started,
+   * when finishAfterLaunch is true.
    */
   public final RentaNorActivity activity;
 
@@ -32,6 +34,12 @@
    * default branch.
    */
   public final int option;
+
+  /**
+   * When true the host screen is finished right after the next one is started; when false it is
+   * kept on the back stack. Applies the same way to every option and to both target screens.
+   */
+  public final boolean finishAfterLaunch;
 
   @Override
   public final void onClick(View v) {
@@ -50,10 +58,7 @@
         intent.putExtra("sms.sync.onboarding.banks.key", true);
         intent.putExtra("sms.sync.onboarding.image.file.key", "kcb_logo.jpg");
       }
-      // The new screen is launched before finish, and finish drops this one from the back stack so
-      // Back skips it.
-      activity.startActivity(intent);
-      activity.finish();
+      launch(intent);
       return;
 
     case 1:
@@ -66,8 +71,7 @@
         intent.putExtra("sms.sync.onboarding.banks.key", true);
         intent.putExtra("sms.sync.onboarding.image.file.key", "cooperative_bank_log.jpeg");
       }
-      activity.startActivity(intent);
-      activity.finish();
+      launch(intent);
       return;
 
     case 2:
@@ -80,8 +84,7 @@
         intent.putExtra("sms.sync.onboarding.banks.key", true);
         intent.putExtra("sms.sync.onboarding.image.file.key", "ignbank_logo.png");
       }
-      activity.startActivity(intent);
-      activity.finish();
+      launch(intent);
       return;
 
     default:
@@ -97,19 +100,40 @@
         // and image reach the onboarding screen.
         intent.putExtra("sms.sync.onboarding.image.file.key", "mtn_logo.png");
       }
-      activity.startActivity(intent);
-      activity.finish();
+      launch(intent);
       return;
     }
   }
 
   /**
+   * Starts the next screen, then closes the host screen unless this listener was built to keep it.
+   * Starting comes first so the host is never finished before its successor is on screen.
+   */
+  private void launch(final Intent intent) {
+    activity.startActivity(intent);
+    if (finishAfterLaunch) {
+      // finish drops the host from the back stack so Back from the next screen skips it.
+      activity.finish();
+    }
+  }
+
+  /**
    * No validation is done on n; for example, n = 9 behaves exactly like n = 3, taking the default
-   * branch.
+   * branch. The host screen is always finished after the launch, as with finishAfterLaunch true.
    */
   public KenyanBankOnboardingClickListener(final RentaNorActivity rentaNorActivity, final int n) {
+    this(rentaNorActivity, n, true);
+  }
+
+  /**
+   * Same routing as the two-argument form; passing false for finishAfterLaunch keeps the host
+   * screen on the back stack so Back from the next screen returns to it.
+   */
+  public KenyanBankOnboardingClickListener(final RentaNorActivity rentaNorActivity, final int n,
+          final boolean finishAfterLaunch) {
     this.option = n;
     this.activity = rentaNorActivity;
+    this.finishAfterLaunch = finishAfterLaunch;
   }
 
 }
